The GDT adapter keeps no record of the ads it has loaded or shown. When it is initialised again, for example for a new activity, it builds fresh agents and drops the old ones while banners, native or interstitial ads may still be open. Nothing ever closes those ads. The host also cannot ask whether a request is still live, or release everything at once when it tears down.

The adapter should remember every request it has dispatched until that request is closed. It should let the host check for and close all outstanding ads, and it should release them itself before re-initialising.

The adapter has one agent object per ad format: reward video, native express, native message, interstitial, interstitial video and banner. The `init(Activity)` override calls `super.init(activity)` and then assigns a new instance to each of those six fields without looking at them first. `loadAD` and `openAD` turn the request type into an index with a hash-then-equals switch and pass the request to the matching agent. `closeAD` does the same and passes the request to the agent's close call where one exists. Only the dispatch lives in the adapter. Whatever state an agent holds about a request belongs to that agent object alone.

That split is the weak spot. If `init` runs a second time, every field is overwritten. The previous agents, and any banner, native view or interstitial they still hold, become unreachable from the adapter. A later `closeAD` for one of those requests goes to the new agent, which has never seen it. In practice the old ads are never closed. The adapter also has no answer to a simple question from the host: is this request still live, and how many ads does this source hold right now?

I want the adapter to keep its own account of dispatched requests. A request becomes live when `loadAD` or `openAD` actually dispatches it, meaning the type resolved to an index other than -1. It stops being live when `closeAD` is called for it. With that account I can offer a single "close everything" operation that replays `closeAD` for each live request, and `init` can call it before it replaces the agents.

One alternative is to give each agent a reset or release method and call those from `init`. That would mean inventing API on six classes outside this adapter, and I do not know what they support. The adapter already knows how to close a request of any type through `closeAD`, so routing the release through `closeAD` reuses the existing dispatch. It also keeps the behaviour identical to a host calling `closeAD` by hand. Where `closeAD` has no close call for a type, the bulk close also does nothing for it, which is the same result the host gets today.

The key for the account needs thought. `getId()` is only ever used in string concatenation in these methods, so I will not assume it is unique across formats. I key by the request type, a '#' separator and the id. The id is appended through string concatenation, so the key works whether `getId()` returns a number or a string. The separator is a plain character, not one of the encoded strings. Nothing rests on the decoded value of any type string: the key uses whatever `getType()` returns, unchanged.

I use a `LinkedHashMap` so that the bulk close releases ads in the order they were first dispatched. Banners and interstitials that were opened first are then torn down first, which is the least surprising order. Putting the same key again replaces the stored request but keeps its original position. That is the right outcome when a host calls `loadAD` and then `openAD` for the same request.

Where tracking happens matters. In `loadAD` and `openAD` I record the request after the dispatch switch, and only when `index` is not -1. Unknown types still fall through to `default` and do nothing, and they do not leave entries behind that could never be closed. In `closeAD` I forget the request after the dispatch switch, for every type. A host calling `closeAD` declares the request finished even when this adapter has no close call for its type. If those entries stayed, they would pile up forever and `isADActive` would lie.

`clearTimeOutAd` stays as it is. Its dispatch passes requests to show, load and loss-report calls rather than to close calls. From the adapter's side it does not end a request's life, so it should not change the account either.

For the bulk close, I copy the live requests into a list and clear the map first, then call `closeAD` on each one. `closeAD` removes its own entry, so iterating the map directly would fail on concurrent modification. Clearing first also means that if an agent's close call throws halfway, a second bulk close will not retry a request that has already been handed over. If nothing is live, the method returns at once, and no logging happens.

In `init`, the release must happen while the old agents are still in the fields. So it goes before `super.init(activity)` and before any field is reassigned. On the first `init` the account is empty and the call does nothing. I guard it on `mGDTBannerAgent` being non-null anyway, so the first-time path reads plainly as "nothing to release". `init` still returns true and still builds the same six agents in the same order.

Take two examples. Suppose a host loads a banner-type request with id 7 and then calls `init` with a new activity. Today the banner agent field is replaced, the old banner agent keeps its ad, and a later `closeAD` for id 7 reaches an agent that never loaded it. With the change, `init` sees one live request, calls `closeAD` for it while the old banner agent is still the field's value, and only then creates the new agents. Afterwards `getActiveADCount()` returns 0.

In the second example, `loadAD` is called with a type that matches none of the hash cases. `index` stays -1, nothing is dispatched today, and nothing is recorded after the change, so the count stays where it was. If the same known request is passed to `loadAD` and then `openAD`, the count is 1, not 2. After `closeAD` it is 0.

Other callers see only additions. The signatures of the overridden methods do not change, and the same agent calls happen for the same inputs. The one difference a host can observe is in repeated `init`: live ads are now closed through `closeAD`, which also produces that method's debug log line once per live request. The new public methods are `closeAllAD()`, `isADActive(AdRequest)` and `getActiveADCount()`. The host calls them by those names, so I keep them in the same style as the existing `closeAD`/`openAD` naming.

A test should pin several things down. Loading or opening a known type makes `isADActive` true, and `closeAD` makes it false. An unknown type is never counted. Load followed by open for one request counts once. `closeAllAD` calls `closeAD` once per live request, in first-dispatch order, and leaves the count at zero. A second `init` releases the live requests through the previous agents before they are replaced, while a first `init` releases nothing.

@@ -5,7 +5,10 @@
 import app.crypt.strings.codec.core.StringDecoder;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.interstitial2.RewardVideoManager;
@@ -34,6 +37,9 @@
     private AdCallback mGDTPlaqueVideoAgent;
     private BannerAdManager mGDTBannerAgent;
 
+    // Requests dispatched by loadAD/openAD that have not been closed yet, in dispatch order
+    private final Map<String, AdRequest> mActiveRequests = new LinkedHashMap<>();
+
     @Override
     public void checkAD(AdRequest param) {
 
@@ -162,6 +168,8 @@
             default:
                 break;
         }
+        // Closing ends the request's life even when no agent has a close call for its type
+        untrackRequest(req);
     }
 
     @Override
@@ -171,6 +179,10 @@
 
     @Override
     public boolean init(Activity activity) {
+        if (mGDTBannerAgent != null) {
+            // Re-initialised: release what the current agents still hold before they are replaced
+            closeAllAD();
+        }
         super.init(activity);
         mGDTVideoAgent = new RewardVideoManager();
         mGDTNativeExpressAgent = new NativeExpressLoader();
@@ -250,6 +262,9 @@
             default:
                 break;
         }
+        if (index != -1) {
+            trackRequest(req);
+        }
     }
 
     @Override
@@ -319,6 +334,9 @@
             default:
                 break;
         }
+        if (index != -1) {
+            trackRequest(req);
+        }
     }
 
     @Override
@@ -331,4 +349,46 @@
             NativeAdManager.getInstance().loadAd(splashUUID, appId, posId);
         }
     }
+
+    /**
+     * Closes every request that was loaded or opened through this adapter and not closed yet,
+     * in the order they were first dispatched.
+     */
+    public void closeAllAD() {
+        if (mActiveRequests.isEmpty()) {
+            return;
+        }
+        List<AdRequest> pending = new ArrayList<>(mActiveRequests.values());
+        mActiveRequests.clear();
+        for (AdRequest req : pending) {
+            closeAD(req);
+        }
+    }
+
+    /**
+     * Whether the request was loaded or opened through this adapter and has not been closed.
+     */
+    public boolean isADActive(AdRequest req) {
+        return mActiveRequests.containsKey(requestKey(req));
+    }
+
+    /**
+     * Number of requests loaded or opened through this adapter that have not been closed.
+     */
+    public int getActiveADCount() {
+        return mActiveRequests.size();
+    }
+
+    private void trackRequest(AdRequest req) {
+        mActiveRequests.put(requestKey(req), req);
+    }
+
+    private void untrackRequest(AdRequest req) {
+        mActiveRequests.remove(requestKey(req));
+    }
+
+    private static String requestKey(AdRequest req) {
+        // Ids are only guaranteed within a type, so the type is part of the key
+        return req.getType() + '#' + req.getId();
+    }
 }
